At checkout, the meal kit rule promises a number of kits for each week but only compares one grand total. A customer subscribed to 3 kits a week for 2 weeks can put all 6 in the first week, leave the second empty and still go on to checkout. Please make checkout require the subscribed number in every selected week, so that extra kits in one week no longer cover for another. When the rule stops checkout, the alert should also say how many of the weeks are still incomplete, because the present text does not.

The checkout branch states its rule twice. The comment above the meal kit block says every selected week must hold the subscribed number of kits, and the alert asks the customer to select that many for each of the weeks. The arithmetic in between does something weaker: it multiplies mealsPerWeek by weekCount into requiredQuantity, adds the quantity of every week entry of every cart item into totalQuantity, and blocks only when the total is smaller than the product.

The cause is that the inner loop walks over weeks.values(). The keys of the weeks map are the only thing that says which week a quantity belongs to, and they are dropped before anything is added up. Once everything sits in a single integer, no later comparison can tell a balanced cart from a lopsided one.

Take 3 kits a week over 2 weeks, with 6 kits in the first week and none in the second. Today requiredQuantity is 6 and totalQuantity is 6, the test 6 < 6 is false, and the click carries on as if the rule were met. The customer ends up with a week that has no kits, which is exactly what the alert text says should not happen.

I want the sums kept apart by week. A small helper walks the cart items, and for each entry of an item's weeks map adds the quantity to a running sum under that entry's key. For the lopsided cart this gives 6 for the first week, and either 0 or no sum at all for the second, depending on whether any item carries an entry for it.

A second helper turns those sums into the number of short weeks. It counts the weeks whose sum is at least mealsPerWeek and subtracts that from weekCount. I count the full weeks rather than the short ones on purpose: a week that no item mentions never appears in the map, so looking for small sums would miss the emptiest weeks of all. In the example one week is full, 2 minus 1 leaves 1 short week, and the alert appears.

A balanced cart must still go through, including when the kits are spread over several items. Suppose one item has 2 kits in the first week and 1 in the second, and another has 1 and 2. The present total is 6 and passes. The new sums are 3 and 3, both weeks are full, the short count is 0, and checkout continues. This is why the sums have to be built across the whole cart first; testing each item by itself would wrongly reject this one.

A cart that is blocked today stays blocked. With 3 kits in the first week and 2 in the second, the total is 5 against 6, so the alert shows now. Under the new rule the second week is short and the alert shows as well. In general, if enough weeks each reach the per-week number, the total reaches the product too, as long as quantities are not negative, so the new rule only ever adds refusals for uneven carts.

The alternative the code itself suggests is to keep the total and add a second test beside it, for instance that the number of distinct weeks in the cart equals weekCount. That would catch the empty second week but not 5 kits in one week and 1 in the other, where both weeks are present and the total is still 6. Checking each week against the per-week number covers both cases with one rule, and the grand total then has nothing left to contribute.

Zero values need some care. If the subscription option ever gave 0 meals per week, the present product is 0 and a non-negative total can never be below it, so nothing is blocked. Counting full weeks naively would block an empty cart there, because no week has a sum to count. The helper therefore reports no short weeks when mealsPerWeek is 0 or less. It also never returns less than 0, so a cart with more full weeks than weekCount passes, as does a count of 0 weeks.

One failure should stay as it is. An item whose weeks map is null makes Intrinsics.checkNotNull throw today, and the new loop applies the same check to the map itself. I build the sums before looking at mealsPerWeek, so the zero case does not quietly skip that check. Whether such an item can really reach checkout is a separate question that I leave alone.

The alert needs a little more text. For a lopsided cart, being told to select 3 Meal Kit(s) for each of the week(s) is puzzling when 6 are already in the cart. The existing sentence stays, and a second one follows it, such as "1 of 2 week(s) still to complete." I considered naming the weeks, but the map keys are strings whose format I would have to check before putting them in front of a customer, and a week without any entry has no key to show. A count is always available and always correct for the rule being applied.

The message also no longer needs its own lookup. At present it goes back to CartV2.instance for the subscription option and starts from a selectedMeals default of 1, although mealsPerWeek is already at hand and is the number the rule uses. Quoting mealsPerWeek directly means the text and the test cannot drift apart, and selectedMeals has no purpose after that. The gate around the block stays, so carts it does not cover see no difference. The checkout button reaches this branch by passing 10 with the fragment, and neither the index nor the constructor has to move.

One assumption remains to be checked: that all cart items use the same key for the same week. The type, a map from String to WeekCartItem, makes that very likely, but if two items spelled a week differently their kits would land in separate sums and a full week could look short. A related limit is that the rule knows only how many weeks are selected, not which ones. Kits left under a week that is no longer selected could still count as a full week, just as they count towards the total today.

Tests should drive a click with index 10 while the gate is on, with 3 meals a week over 2 weeks. Six kits in one week must show the alert with 1 of 2 weeks open, 5 and 1 must do the same, and an empty cart must report 2 of 2. Three and three must pass, both from one item and spread over two, which fixes the boundary at exactly the subscribed number. A case with no subscription option should need a single kit in a single week, matching the 1 × 1 of the present rule, and a case with 0 meals per week should not be blocked.

@@ -5,7 +5,8 @@
  * model is not set yet, the branch throws an uninitialized-property exception, so a click must
  * only arrive after the fragment has created them. The actions include opening popups and dialogs,
  * posting a request through UserService, launching a view-model coroutine, and starting
- * CartSummaryActivity once the cart passes its checks.
+ * CartSummaryActivity once the cart passes its checks. The meal kit check takes each week by
+ * itself, so extra kits in one week do not make up for another.
  */
 package com.pririnex.daldazo.home.menu;
 
@@ -34,9 +35,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class MenuClickHandler implements View.OnClickListener {
     /**
@@ -55,6 +56,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Adds up the quantities of all cart items week by week, under the keys of the items' weeks
+     * maps. A week that no item mentions has no entry in the result; an item whose weeks map is
+     * null fails checkNotNull and throws.
+     */
+    private static Map<String, Integer> sumQuantityByWeek(CartV2 cartV2) {
+        Map<String, Integer> quantityByWeek = new HashMap<>();
+        Iterator<CartOrderItem> iterator = cartV2.getCartItemList().iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, WeekCartItem> weeks = iterator.next().getWeeks();
+            Intrinsics.checkNotNull(weeks);
+            for (Map.Entry<String, WeekCartItem> week : weeks.entrySet()) {
+                int added = week.getValue().getQuantity();
+                Integer current = quantityByWeek.get(week.getKey());
+                quantityByWeek.put(week.getKey(), current == null ? added : current + added);
+            }
+        }
+        return quantityByWeek;
+    }
+
+    /**
+     * Returns how many of the weekCount selected weeks hold fewer than mealsPerWeek meal kits, or
+     * 0 when every week is complete.
+     */
+    private static int countShortWeeks(CartV2 cartV2, int mealsPerWeek, int weekCount) {
+        Map<String, Integer> quantityByWeek = sumQuantityByWeek(cartV2);
+        // With nothing required per week, no week can be short, not even one without an entry.
+        if (mealsPerWeek <= 0) {
+            return 0;
+        }
+        // Counts the full weeks, not the short ones: a week without any kit may be missing from
+        // the map and would otherwise be overlooked.
+        int fullWeeks = 0;
+        for (int quantity : quantityByWeek.values()) {
+            if (quantity >= mealsPerWeek) {
+                fullWeeks++;
+            }
+        }
+        return Math.max(0, weekCount - fullWeeks);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.index) {
@@ -221,8 +263,7 @@
                     // The quantity rule below applies only when e_2.z returns true for
                     // AppManager.holder.
                     if (com.google.android.material.internal.e_2.z(AppManager.holder)) {
-                        // Every selected week must hold the subscribed number of meal kits.
-                        int selectedMeals = 1;
+                        // Every selected week must hold the subscribed number of meal kits by itself.
                         Integer selectedMealsPerWeek;
                         Integer selectedWeek;
                         SubscriptionOption subscriptionOption = cartV2.subscriptionOption;
@@ -236,38 +277,14 @@
                         } else {
                             weekCount = selectedWeek.intValue();
                         }
-                        // Example: 3 meals per week over 2 weeks gives 6 required; with no
-                        // subscription option it is 1 × 1 = 1.
-                        int requiredQuantity = mealsPerWeek * weekCount;
-                        // Sums the quantity of every week entry of every cart item; an item whose
-                        // weeks map is null fails checkNotNull and throws.
-                        Iterator<CartOrderItem> iterator = cartV2.getCartItemList().iterator();
-                        int totalQuantity = 0;
-                        while (iterator.hasNext()) {
-                            CartOrderItem item = iterator.next();
-                            HashMap<String, WeekCartItem> weeks = item.getWeeks();
-                            Collection<WeekCartItem> values;
-                            if (weeks == null) {
-                                values = null;
-                            } else {
-                                values = weeks.values();
-                            }
-                            Intrinsics.checkNotNull(values);
-                            Iterator<WeekCartItem> weekIterator = values.iterator();
-                            while (weekIterator.hasNext()) {
-                                totalQuantity += weekIterator.next().getQuantity();
-                            }
-                        }
-                        // Example: with 6 required and week quantities totalling 5, the alert
-                        // shows and checkout stops; the message quotes the per-week count, 3, not
-                        // the total of 6.
-                        if (totalQuantity < requiredQuantity) {
-                            Context requireContext = this$0.requireContext();
-                            SubscriptionOption subscriptionOption3 = CartV2.instance.subscriptionOption;
-                            if (subscriptionOption3 != null && (selectedMealsPerWeek = subscriptionOption3.getSelectedMealsPerWeek()) != null) {
-                                selectedMeals = selectedMealsPerWeek.intValue();
-                            }
-                            AppUtils.showAlertDialog(requireContext, "", "Please select " + selectedMeals + " Meal Kit(s) for each of the week(s)");
+                        // Example: 3 meals per week over 2 weeks, with 6 kits in the first week and
+                        // none in the second, leaves 1 short week; with no subscription option, 1
+                        // kit in 1 week is enough.
+                        int shortWeeks = countShortWeeks(cartV2, mealsPerWeek, weekCount);
+                        // Any short week shows the alert and stops checkout; the message quotes the
+                        // per-week count and how many of the weeks are short.
+                        if (shortWeeks > 0) {
+                            AppUtils.showAlertDialog(this$0.requireContext(), "", "Please select " + mealsPerWeek + " Meal Kit(s) for each of the week(s). " + shortWeeks + " of " + weekCount + " week(s) still to complete.");
                             return;
                         }
                     }
